The engine test repeats the same four-step dance for every reading: reset a shared result holder, start the engine, wait on the looper, read the result. The cancelled run also relies on a comment to explain its extra stop call. This makes the runs hard to scan and easy to get wrong, since a forgotten reset would pass on a stale result. The runs should read as one call each, with the same checks as today.

In theDocumentCallsFindTheWordsOfAReadPage one AtomicInteger and one main-looper Handler are shared across four engine runs. Before each run the test sets the holder back to Integer.MIN_VALUE. It then calls startRecognize and waits with Pictures.waitFor until the holder changes. The first run sits apart with its own comments and a stopRecognize call between start and wait. The reset only happens because each block remembers to do it. If a later run were added without the reset, the wait would pass at once on the previous run's value, and the assertion after it would check the wrong reading.

I want one helper that performs a run and returns the handler's what. It creates a fresh AtomicInteger and a fresh Handler each time, so there is nothing to reset. Every run reads as a single call in the test body, with the assertion around it where one exists. The cancelled run takes a flag that makes the helper call stopRecognize right after startRecognize. That keeps the order the current code depends on: stop is issued before the reading can finish. The explanatory comment moves into that branch. I considered keeping the shared holder and only folding the reset and wait into a lambda. That still leaves the handler shared, though, and a late message from one run could land in the next run's holder. A handler per run removes that too.

The helper passes its arguments straight to startRecognize with the same null third argument the test uses today. The picture stays a byte array for both the JPEG bytes and the gray raw data. The latter is probably also a byte array, since it goes into the same parameter. The helper declares throws Exception because the wait is used from methods that already throw it. The imports for AtomicInteger, Handler and Looper remain in use inside the helper.

No check is dropped. Take the first run with the PAGE picture and the cancel flag set. Today the shared holder goes from MIN_VALUE to Native.INZI_EC_CANCEL_BUTTON and is asserted equal to it. With the helper, the call returns that same value and the same assertEquals checks it. The following full run is asserted to return 0 as before. The crop to Rect(0, 170, 1280, 270) and the mode 0 run on gray data still only wait for their message. Their results are still checked through getResults and startRecognizeStrings exactly as now, without a new assertion on their what.

The words, rectangles and charIndexToWordIndex checks between the runs stay untouched, and the other three tests are unaffected. The comment about MIN_VALUE moves into the helper, where the marker now lives.

@@ -68,6 +68,21 @@
         return Robolectric.buildActivity(MobiThumbnailView.class).setup().get();
     }
 
+    private static int recognize(MobiEngineWrapper engine, int mode, byte[] picture, Rect area, boolean cancel)
+            throws Exception {
+        // Each run gets its own handler; MIN_VALUE marks that no message has arrived yet.
+        AtomicInteger result = new AtomicInteger(Integer.MIN_VALUE);
+        Handler handler = new Handler(Looper.getMainLooper(), msg -> { result.set(msg.what); return true; });
+        engine.startRecognize(mode, handler, null, picture, area);
+        if (cancel) {
+            // Because stopRecognize comes before the reading can finish, the handler receives
+            // Native.INZI_EC_CANCEL_BUTTON as what.
+            engine.stopRecognize();
+        }
+        Pictures.waitFor(() -> result.get() != Integer.MIN_VALUE);
+        return result.get();
+    }
+
     @Test
     public void aSavedCardRunsFromTheThumbnailsToTheContactEditor() throws Exception {
         MobiThumbnailView view = thumbnailsOf(Pictures.text(Pictures.CARD));
@@ -126,20 +141,10 @@
     @Test
     public void theDocumentCallsFindTheWordsOfAReadPage() throws Exception {
         MobiEngineWrapper engine = new MobiEngineWrapper(RuntimeEnvironment.getApplication());
-        // MIN_VALUE marks that no message has arrived yet, and it is reset before each run.
-        AtomicInteger result = new AtomicInteger(Integer.MIN_VALUE);
-        Handler handler = new Handler(Looper.getMainLooper(), msg -> { result.set(msg.what); return true; });
         // a cancelled reading, then one that runs to the end
-        engine.startRecognize(MobiInterfaces.RECOG_MODE_DOCUMENT, handler, null, Pictures.text(Pictures.PAGE), null);
-        // Because stopRecognize comes before the reading can finish, the handler receives
-        // Native.INZI_EC_CANCEL_BUTTON as what.
-        engine.stopRecognize();
-        Pictures.waitFor(() -> result.get() != Integer.MIN_VALUE);
-        assertEquals(Native.INZI_EC_CANCEL_BUTTON, result.get());
-        result.set(Integer.MIN_VALUE);
-        engine.startRecognize(MobiInterfaces.RECOG_MODE_DOCUMENT, handler, null, Pictures.text(Pictures.PAGE), null);
-        Pictures.waitFor(() -> result.get() != Integer.MIN_VALUE);
-        assertEquals(0, result.get());
+        assertEquals(Native.INZI_EC_CANCEL_BUTTON,
+                recognize(engine, MobiInterfaces.RECOG_MODE_DOCUMENT, Pictures.text(Pictures.PAGE), null, true));
+        assertEquals(0, recognize(engine, MobiInterfaces.RECOG_MODE_DOCUMENT, Pictures.text(Pictures.PAGE), null, false));
 
         CylaVikDocumentInfo document = engine.getDocumentInfo();
         assertEquals("The quick brown fox\njumps over the lazy dog", MobiDocUtil.getAllTextInDocument(document));
@@ -161,20 +166,16 @@
         assertTrue(quick.top > 90 && quick.top < 115 && quick.bottom > 135 && quick.bottom < 160);
 
         // JPEG bytes cropped to the second line
-        result.set(Integer.MIN_VALUE);
         // The rectangle spans y = 170 to 270, which takes in the second baseline at 235 but not
         // the first at 140, so only the second line is read.
-        engine.startRecognize(MobiInterfaces.RECOG_MODE_DOCUMENT, handler, null, Pictures.text(Pictures.PAGE),
-                new Rect(0, 170, 1280, 270));
-        Pictures.waitFor(() -> result.get() != Integer.MIN_VALUE);
+        recognize(engine, MobiInterfaces.RECOG_MODE_DOCUMENT, Pictures.text(Pictures.PAGE),
+                new Rect(0, 170, 1280, 270), false);
         assertArrayEquals(new String[] { Pictures.PAGE[1] }, engine.getResults());
 
         // text regions of the same page in gray, read one string each
-        result.set(Integer.MIN_VALUE);
         // Mode 0 on gray raw data from the same page; startRecognizeStrings then reads each text
         // region as its own string and returns 0.
-        engine.startRecognize(0, handler, null, MobiUtil.JpegDataToGrayRaw(Pictures.text(Pictures.PAGE), null), null);
-        Pictures.waitFor(() -> result.get() != Integer.MIN_VALUE);
+        recognize(engine, 0, MobiUtil.JpegDataToGrayRaw(Pictures.text(Pictures.PAGE), null), null, false);
         assertEquals(0, engine.startRecognizeStrings());
         assertArrayEquals(Pictures.PAGE, engine.getResults());
     }
